Conditional sections in templates can only say what to print in one case. An author who wants one wording when a marker has a value and another when it has none must write an #{IFCONTENT:...} statement and a matching #{!IFCONTENT:...} statement with the same key, and keep the two in step by hand.

Let a statement carry an optional second text, written as #{IFCONTENT:key:"text":"other text"}, which is rendered whenever the first is not. #{!IFCONTENT:...} should accept it too, and nested statements should work inside it. Statements with a single text must render as they do today.

The documentation of advancedApply describes two statement forms, one that includes its text when the marker has a defined value and one that includes it when the marker has none. Each form has room for one quoted text. An either/or wording therefore takes two statements that repeat the key, and nothing ties them together. If someone renames the key in one of them, the output can contain both texts or neither.

The limit comes from how parseStatement ends. Once the quoted value is read, it goes straight to scanForStatementEnd at the position just behind the closing quote, and then returns whatever was collected in m_sbText. It returns that text whether or not the condition holds. The decision is left to the callers, which test includeText next to StringUtil.isDefined before they append anything. With that split a caller can only take the text or drop it, because there is no other text to fall back on.

The natural place for a second text is right behind the first, introduced by the same colon that already separates the key from the value. The position is free today, since only the end of the statement is looked for there. A colon in that spot is probably refused with a ParseException by scanForStatementEnd, which I still want to confirm with a test. If so, no template that renders today can change meaning. I also considered a separate else marker between two statements, but that would need a way to pair statements up, and nesting would make the pairing ambiguous.

For reading the second text I want to reuse scanForStatementValueEnd and not write another quote scanner. It already handles nested statements, because it calls parseStatement for a child and appends the result. It stores its text and its end index in the ParseContext it is given, so handing it the same context again would append the second text to the first. A fresh ParseContext for the second section keeps both apart. The outer context still receives the statement end, which is where the callers probably resume.

The choice between the texts then belongs in parseStatement, as it is the one place that has both. It returns the first text if includeText says so and the second otherwise, with an empty string standing in when there is no second text. The two callers must stop asking includeText themselves. If they kept that test, they would throw away the second text in exactly the case it exists for. They keep the isDefined check, so a chosen text is filtered by the same rule as before.

Take the template Dear #{IFCONTENT:name:"member":"guest"}. with name set to Ann. Under the present lines, scanForStatementEnd starts at the colon behind "member", so the statement cannot finish normally there. Under the new lines the colon is recognised, guest is read into its own context, includeText is true, and the result is Dear member. If the map has no value for name, includeText is false and the result is Dear guest. With the negated prefix and the same two texts, the outcomes swap.

For a single text, take #{IFCONTENT:name:"member"} without a value for name. Today parseStatement returns member and the caller drops it because includeText is false. Afterwards parseStatement returns an empty string and the caller has nothing to add, so the output is the same. With a value present, both versions yield member.

An empty first text deserves care. In #{IFCONTENT:name:"":"guest"} with name defined, the right answer is nothing at all, because the condition holds and its text is empty. Since the choice rests on includeText and not on whether the first text has content, guest does not slip in. Authors can use this to print something only in the opposite case.

Whitespace around the new colon should be harmless, because long texts will often be broken over lines. The lookup skips whitespace before the colon and reports -1 if the next character is anything else, in which case scanForStatementEnd starts from the same index as before. Only one extra section is read, so a third one runs into the search for the statement end. Both texts are always parsed, even the one that is not rendered, so a second text without a closing quote fails regardless of the marker values.

Tests should pin down both prefixes with and without a value, the empty first text, whitespace around the colon, a nested statement with its own second text in either section, and an unterminated second text raising a ParseException. The existing test subclass of Template only overrides the three abstract methods, and none of those change, so it keeps compiling as it is. The comments on advancedApply and includeText also need to speak of the second text, as authors will look for the syntax there.

@@ -68,6 +68,14 @@
      * #{IFCONTENT:marker_key:"text including ${markerKey}"}   If marker_key has a defined value, the text is included
      * #{!IFCONTENT:marker_key:"text excluding ${markerKey}"}  If marker_key has no defined value, the text is included
      *
+     * Both forms accept an optional second text, separated from the first by a colon. It is included
+     * whenever the first text is not:
+     *
+     * #{IFCONTENT:marker_key:"text if defined":"text if not defined"}
+     * #{!IFCONTENT:marker_key:"text if not defined":"text if defined"}
+     *
+     * Like the first text, the second may contain ${markerKey} references and nested statements.
+     *
      * @param markers Keys to associated values to substitute
      * @return Fully rendered template with sections conditionally appended
      * @throws ParseException
@@ -88,8 +96,7 @@
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(strParsedString.substring(0,context.m_idxStatementStart));
 
-            if ( StringUtil.isDefined(strNewText) &&
-                 includeText(context) )
+            if ( StringUtil.isDefined(strNewText) )
             {
                 strBuilder.append(strNewText);
             }
@@ -285,10 +292,50 @@
         // get the statement value-content until the end
         scanForStatementValueEnd(strWhole, context, markers, context.m_idxStatementStartValue);
 
+        int idxAfterValue = context.m_idxStatementEndValue + IFCONTENT_VALUE_BOUNDING.length();
+        String strElseText = "";
+
+        // get the optional second text, which applies when the first one does not
+        int idxElseSeparator = findElseSeparator(strWhole, idxAfterValue);
+        if ( -1 != idxElseSeparator )
+        {
+            // The second text is scanned into a context of its own, so that it is not appended to
+            // the first one.
+            ParseContext elseContext = new ParseContext(context.m_strPrefix, context.m_idxStatementStart);
+            elseContext.m_idxStatementStartValue = scanForStatementValueStart(strWhole, idxElseSeparator + IFCONTENT_SEPARATOR.length());
+            scanForStatementValueEnd(strWhole, elseContext, markers, elseContext.m_idxStatementStartValue);
+
+            idxAfterValue = elseContext.m_idxStatementEndValue + IFCONTENT_VALUE_BOUNDING.length();
+            strElseText = elseContext.m_sbText.toString();
+        }
+
         // get ending suffix tag
-        scanForStatementEnd(strWhole, context,  context.m_idxStatementEndValue + IFCONTENT_VALUE_BOUNDING.length());
-
-        return context.m_sbText.toString();
+        scanForStatementEnd(strWhole, context, idxAfterValue);
+
+        return includeText(context) ? context.m_sbText.toString() : strElseText;
+    }
+
+    /**
+     * Looks for the separator that introduces the optional second text, skipping any whitespace
+     *
+     * @param strWhole
+     * @param startIdx Index just beyond the closing quote of the first text
+     * @return Index of the separator, or -1 if the statement has no second text
+     */
+    private int findElseSeparator(String strWhole, int startIdx)
+    {
+        int idx = startIdx;
+
+        while ( idx < strWhole.length() && Character.isWhitespace(strWhole.charAt(idx)) )
+        {
+            idx++;
+        }
+
+        if ( idx < strWhole.length() && strWhole.charAt(idx) == IFCONTENT_SEPARATOR_CHAR )
+        {
+            return idx;
+        }
+        return -1;
     }
 
     /**
@@ -437,8 +484,7 @@
                 {
                     String strText = parseStatement(strWhole, childContext, markers);
 
-                    if ( StringUtil.isDefined(strText) &&
-                         includeText(childContext) )
+                    if ( StringUtil.isDefined(strText) )
                     {
                         context.m_sbText.append(strText);
                     }
@@ -557,7 +603,8 @@
     }
 
     /**
-     * Identifies whether or not the context defines text that is to be included in the final string.
+     * Identifies whether or not the first text of the statement is to be included in the final string.
+     * If it is not, the second text takes its place, provided the statement has one.
      *
      * @param context
      * @return
